In the contract person form, the bus events for saving and for picking a contact are handled as soon as the view exists, even though the person's details arrive later from the server. A save requested in that gap goes ahead with a form that has not been filled, and a contact picked in that gap is silently lost.

A save should be refused, with a short message, until the details have loaded. An early contact should appear in the form once it is filled. Otherwise stored data can be overwritten with blanks and the user's choice disappears without notice.

The fragment registers on the default EventBus in onViewCreated, and only a few lines later does it call getContractPerson. From then on it accepts contact and modify events, but the form gets its content only inside the callback given to enqueue, when the ContractPersonResponse arrives. Between those two moments the view is live and listening while the form has nothing from the server in it. Nothing in the class records which side of that moment it is on, and both event handlers behave as if the details were already there.

For a save, the only gate in modifyContractInfo is form.extIsNotValid(). That check asks whether the elements present are acceptable, not whether there are any. A form without elements probably counts as valid, because there is nothing in it to fail. The method then takes the contract id from the arguments and passes on whatever form.getValue(false) emits. The same path stays open for good when the details request fails, since the form is then never filled.

Take a fragment opened with contractId 42, and a modify event that comes in before the response. Today the id resolves to 42, the validity check probably passes, and the submitter runs for contract 42 with the values of an unfilled form. What the server does with missing values still has to be checked, but at best this is a pointless request and at worst it clears stored details. With the new state, loadedContractId is still null at that point, so the user sees a toast and the method returns before the form is validated or read.

The contact case fails more quietly. The handler looks up the element tagged ELEMENT_CONTACT, and if there is none, the nullable cast gives null and the assignment is skipped. That is reasonable for a filled form that has no contact row. Before the response, though, the row is missing only because it has not been created yet. A contact picked then vanishes, and the form later shows whatever contact the server had.

I want one piece of state to answer both questions, and a nullable loadedContractId does that better than a plain boolean. Null means that no details have been shown in this view, and a value says which contract they belong to. The save can then use that id directly instead of reading the arguments a second time, which ties the submitted values to the contract they were loaded for. With 42 in the arguments and a successful load, the id used is 42, exactly as now.

I considered registering on the bus only after the response has arrived, since that would close the gap with very little code. It would make the contact problem permanent, however, because an event posted before registration would never reach the fragment at all. It would also make an early save request do nothing, without a word to the user. Keeping the registration where it is and making the handlers aware of the load is the better fit.

The two events deserve different treatment. A contact is a value the user has already chosen, so holding it and applying it later gives the expected result. A save is an instruction to send what is on the screen, and replaying it later would submit details the user had not yet seen. So I keep the contact in pendingContact and refuse the save. If several contacts arrive early, the last one wins, just as a later assignment to the element would replace an earlier one.

Order matters when the response arrives. ContractPersonInfoForm.create has to run first, so that the tagged element can exist, and only then do I set loadedContractId and hand over the pending contact. For example, if the server's contact is A and the user picked B before the load finished, today the form ends up showing A. With the new order, create puts in A, then showContact finds the element and sets B. This assumes that create adds its elements synchronously, which still has to be checked but is very likely for a form builder called this way.

The state has to follow the view, not the fragment object. RenterInfoFragment.newInstance(arguments) is added to a list of fragments in the contract detail screen, so one instance may well have its view destroyed and created again. A leftover loadedContractId would then let a save through while the second load is still running. I therefore clear both fields in onViewCreated, before the bus registration, so that nothing received by the new view can be wiped by the reset.

Some behaviour should stay as it is. The rule for isAbleEdit keeps its three conditions, and a contact for a filled form without an ELEMENT_CONTACT row is still dropped. A payload that is not a ContactValue still throws at the cast. A missing contractId still falls back to 0 for the details request, and a save can then follow only if that request brings details back.

When the details request fails, saving stays refused until the view is created again. I do not start a second load from the save path, because the first one might merely be slow, and two responses would each call create on the same form. The message therefore says only that the information has not loaded and cannot be saved for now, which is true in both situations.

A test should hold back the details response, post a modify event and check that no save request goes out. It should then release the response, post the event again and expect one save for the loaded id. A second test should post contact B before a response containing A and expect B in the contact row, and post two early contacts and expect the later one. A third should recreate the view after a successful load and check that saving is refused again until the new response arrives.

@@ -3,7 +3,9 @@
  * back through BaseSubmitter. The next button is hidden, and saving runs through
  * modifyContractInfo, reached from clickNext or from a modify event on the default EventBus. The
  * fragment registers on that bus in onViewCreated and unregisters in onDestroyView, so contact and
- * modify events are handled only while its view exists.
+ * modify events are handled only while its view exists. The person's details arrive later than the
+ * view: until they have filled the form, a save is refused with a toast, and a picked contact is
+ * kept and put into the form as soon as it is filled.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
@@ -34,7 +36,8 @@
 
     companion object {
         /**
-         * The bundle should carry "contractId"; with a null bundle or no key, both requests use 0.
+         * The bundle should carry "contractId"; with a null bundle or no key, the details are
+         * requested with id 0. A save always uses the id that the shown details were loaded with.
          */
         fun newInstance(bundle: Bundle?): RenterInfoFragment {
             val fragment = RenterInfoFragment()
@@ -43,8 +46,22 @@
         }
     }
 
+    /**
+     * Id of the contract whose details fill the form, or null while the current view has none.
+     */
+    private var loadedContractId: Int? = null
+
+    /**
+     * Contact picked before the details arrived, waiting for the form to be filled.
+     */
+    private var pendingContact: ContactValue? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view loads its details again, so nothing may carry over from the last one.
+        // This comes before register, so that no event for the new view is lost.
+        loadedContractId = null
+        pendingContact = null
         EventBus.getDefault().register(this)
         nextButton.text = "保存修改"
         nextButton.visibility = View.GONE
@@ -56,10 +73,32 @@
         val contractId = arguments?.getInt("contractId", 0) ?: 0
         val observable = Net.rxRetrofit.create(ContractService::class.java).contractPerson(contractId)
         observable.enqueue(this, false) { it: ContractPersonResponse ->
-            // The form is read-only unless the user may edit, the contract is unbound and its status is not 5
-            val isAbleEdit = ContractPermission.hasEditPersonInfoPermission(it.billType) && (it.binding == 0) && (it.status != 5)
-            ContractPersonInfoForm.create(form,it,!isAbleEdit)
+            showContractPerson(contractId, it)
         }
+    }
+
+    private fun showContractPerson(contractId: Int, person: ContractPersonResponse) {
+        // The form is read-only unless the user may edit, the contract is unbound and its status is not 5
+        val isAbleEdit = ContractPermission.hasEditPersonInfoPermission(person.billType) && (person.binding == 0) && (person.status != 5)
+        ContractPersonInfoForm.create(form, person, !isAbleEdit)
+        // The elements exist only from here on, so saving is allowed now and a contact that was
+        // picked early replaces the one from the server.
+        loadedContractId = contractId
+        pendingContact?.let { showContact(it) }
+        pendingContact = null
+    }
+
+    private fun showContact(value: ContactValue) {
+        // Without the details there is no element to take the contact yet. It is kept for
+        // showContractPerson, and a later pick replaces an earlier one.
+        if (loadedContractId == null) {
+            pendingContact = value
+            return
+        }
+        // If no element has the tag "ELEMENT_CONTACT", the nullable cast yields null and
+        // the contact value is dropped.
+        val element = form.getElementByTag("ELEMENT_CONTACT") as PushElement?
+        element?.value = value
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,11 +106,7 @@
         when (event.message) {
             EventBusEnum.EVENTBUS_CONTRACT_CONTACT -> {
                 // The payload must be a ContactValue; any other type makes this cast throw.
-                val value = event.`object` as ContactValue
-                // If no element has the tag "ELEMENT_CONTACT", the nullable cast yields null and
-                // the contact value is dropped.
-                val element = form.getElementByTag("ELEMENT_CONTACT") as PushElement?
-                element?.value = value
+                showContact(event.`object` as ContactValue)
             }
             EventBusEnum.EVENTBUS_CONTRACT_MODIFY_TENNER->{
                 modifyContractInfo()
@@ -86,12 +121,18 @@
     }
 
     private fun modifyContractInfo() {
+        // Until the details have filled the form, its values say nothing about the person, and
+        // sending them could overwrite the stored details.
+        val contractId = loadedContractId
+        if (contractId == null) {
+            "信息尚未加载，暂时无法保存".toast()
+            return
+        }
         // An invalid form ends the save here, before any form values are read or any request is
         // made.
         if (form.extIsNotValid()) return
-        val contractId = arguments?.getInt("contractId", 0) ?: 0
         // The submitter runs once for each set of values the form emits, using the contract id
-        // read just above.
+        // that the details were loaded with.
         form.getValue(false).subscribe {
             // On success only a toast appears; the form is not reloaded, so it keeps showing the
             // edited values.
